Requests can only ask for one fixed pause of 300 ms before the data layer starts on them. Senders that need a shorter or longer settle time have no way to say so. Let a request give its own delay length, keep the old behaviour for existing senders, and keep one request from stalling the queue for long.

Today processDataRequest reads the boolean IN_DELAY extra. When it is true, it calls Thread.sleep(300L) on the looper thread before it dispatches on IN_TYPE. The length is hard-coded. A sender that wants the request to wait longer, for example for the store to settle after a write, or to wait less, can only choose between 300 ms and nothing. Every request queued behind it waits the same time, because the layer posts one intent at a time.

I want an optional long extra, IN_DELAY_MS, that gives the pause in milliseconds. Its default follows IN_DELAY: 300 when IN_DELAY is true and 0 otherwise. Existing senders that only set IN_DELAY therefore get exactly what they get now. A new sender can set IN_DELAY_MS on its own. I prefer this to giving IN_DELAY a new meaning, such as turning it into a number, because that would break every sender that already puts a boolean. The pause still runs on the worker thread inside the same try, so an interruption is still caught and reported as an error result. I cap the value at 5000 ms. The thread is shared by the whole queue, and an unbounded value would leave isBusy true and hold every later request indefinitely. A zero or negative value means no sleep at all.

There are a few examples. With IN_DELAY true and no IN_DELAY_MS, the thread sleeps 300 ms before and after the change. With IN_DELAY false and IN_DELAY_MS 1000L, nothing sleeps today, and afterwards the thread sleeps 1000 ms. With IN_DELAY_MS 60000L, the sleep is capped at 5000 ms. With IN_DELAY_MS -5L, no sleep happens.

getLongExtra ignores an int extra and returns the default, so senders must put a long. The comment above the sleep names the 300 ms and has to be reworded to describe the new rule. A test should check the four cases above and confirm that a request with neither extra does not sleep.

@@ -101,6 +101,11 @@
             startNextIntent();
         } else {
             final boolean inDelay = intent.getBooleanExtra("IN_DELAY", false);
+            // IN_DELAY_MS (a long) gives the pause in milliseconds. Without it, IN_DELAY alone
+            // keeps the 300 ms pause. The pause is capped at 5,000 ms because the whole queue
+            // waits behind it.
+            final long inDelayMs = Math.min(intent.getLongExtra("IN_DELAY_MS",
+                    inDelay ? 300L : 0L), 5000L);
             final byte inType = intent.getByteExtra("IN_TYPE", (byte) 0);
             final Parcelable parcel1 = intent.getParcelableExtra("IN_PARCEL");
             final Parcelable parcel2 = intent.getParcelableExtra("IN_OPTS");
@@ -110,10 +115,11 @@
             final String inFilter = intent.getStringExtra("IN_FILTER");
 
             try {
-                if (inDelay) {
-                    // When the intent asks for a delay, the looper thread is blocked for 300 ms
-                    // before any work starts.
-                    Thread.sleep(300L);
+                if (inDelayMs > 0L) {
+                    // When the intent asks for a delay, the looper thread is blocked for
+                    // inDelayMs before any work starts. A zero or negative value skips the
+                    // pause.
+                    Thread.sleep(inDelayMs);
                 }
 
                 // The type selects how the two parcels are cast. For example, type 9 reads
